The registration handling here reports failures from two separate branches with near-identical calls, has an empty branch for unregistration, and repeats the "c2dm" label in every callback. Reduce it to one failure path and one spelling of the label, without changing what callbacks receive.

handleRegistration reads three extras and walks a four-way chain. The first and third branches both call onErrorRegisterForPushNoti with the same context and the same "c2dm" label, differing only in the last argument. Between them sits a branch holding nothing but a comment, there only to stop an unregistration reply from reaching the null-token check. The label itself is typed out in all three registration callbacks and again in handleMessage, so a typo in one of them would compile and silently hand the application a different push type.

The two failures differ only in their text, so I settle the text first and report once. If error, unregistered and deviceToken are all null, error becomes "received deviceToken is null". After that a non-null error means failure, and otherwise a null unregistered means there is a token to store and announce. The label becomes a private constant, PUSH_TYPE, which handleMessage uses too. I considered a small helper that wraps the error callback, but it would keep both failure branches and the empty one, so the chain would be no easier to read.

The condition on the fallback text has to include unregistered. An intent with unregistered set to "app.example" and no other extras does nothing today; checking only the token would turn it into an error. With the full condition, error stays null, the second test fails on unregistered, and again nothing happens. An intent with no extras of these three names gives the "received deviceToken is null" callback both before and after. When error is "SERVICE_NOT_AVAILABLE" and a registration_id is also present, the error still wins and the token is not stored.

On success, setGCMDeviceToken still runs before onSuccessRegisterForPushNoti, and it still receives the service itself, not the context, as its first argument. A test should pin down the outcome for error alone, unregistered alone, error together with unregistered, none of the three, and a token alone, checking the label and the last argument each time. It should also check that a message callback still carries "c2dm".

@@ -22,6 +22,7 @@
 public class PushNotiC2DMService extends IntentService {
 	
     private static final String WAKELOCK_KEY	= "C2DM_LIB";
+    private static final String PUSH_TYPE	= "c2dm";
     
 
     /**
@@ -82,15 +83,15 @@
     	String deviceToken = intent.getStringExtra("registration_id");    	
     	String error = intent.getStringExtra("error");
     	String unregistered = intent.getStringExtra("unregistered");
+    	if(error == null && unregistered == null && deviceToken == null){
+    		error = "received deviceToken is null";
+    	}
+    	// nothing to do on unregistration
     	if(error != null){
-    		PushLibraryManager.getInstance().getCallbacks().onErrorRegisterForPushNoti(context, "c2dm", error);
-    	}else if(unregistered != null){
-    		// nothing to do on unregistration
-    	}else if(deviceToken == null){
-    		PushLibraryManager.getInstance().getCallbacks().onErrorRegisterForPushNoti(context, "c2dm", "received deviceToken is null");
-    	}else{
+    		PushLibraryManager.getInstance().getCallbacks().onErrorRegisterForPushNoti(context, PUSH_TYPE, error);
+    	}else if(unregistered == null){
     		PushLibraryManager.getInstance().setGCMDeviceToken(this, deviceToken);
-    		PushLibraryManager.getInstance().getCallbacks().onSuccessRegisterForPushNoti(context, "c2dm", deviceToken);
+    		PushLibraryManager.getInstance().getCallbacks().onSuccessRegisterForPushNoti(context, PUSH_TYPE, deviceToken);
     	}
     }
     
@@ -100,7 +101,7 @@
     private void handleMessage(Context context, Intent intent) throws PushNotiException {
     	if(intent != null && intent.getExtras() != null){
     		String message = intent.getExtras().getString("message");
-    		PushLibraryManager.getInstance().getCallbacks().onRecivePushNotiMessage(context, "c2dm", message);
+    		PushLibraryManager.getInstance().getCallbacks().onRecivePushNotiMessage(context, PUSH_TYPE, message);
     	}
     }
 
